The shell tests mostly check one answer to each prompt and one path through each button, so the other half goes untested. Nothing checks declining the downloaded-update prompt, a launch with no update on offer, feedback when functional cookies are allowed, or that a cancelled unsaved-profile prompt keeps the page and the edit. The info dialog's self-close is only checked after the fact. A failed sign-in is never checked for leaving the user signed out, and a good sign-in is not tested at all. I want these other paths covered, without loosening any existing check, so a regression in any of them is caught.

The update tests cover two offers. A downloaded update is confirmed with the positive button, and a flexible update starts its flow at launch. Nothing covers the user saying no to the first prompt, and nothing covers a launch where b_2.offered stays null. The confirm test also stops at updatesCompleted being 1. It never checks that the prompt closed or that confirming did not also start a flow. I add a declined case that uses the same a_2(1, 11, false) offer. The negative button should close the prompt, and updatesCompleted should stay 0. I also add a no-offer case in which no AlertDialog appears and both counters read 0. The dialog is probably built with a negative answer. If it is not, getButton returns null and the new case fails loudly instead of passing silently, which is what I want.

The no-offer case relies on launch showing no AlertDialog on its own. The sign-in error test already assumes this: it waits for getLatestAlertDialog to stop being null and treats the first alert as the error. So asserting null right after start() is consistent with how the file already reads launch. For the flexible offer I keep the existing flowsStarted check and add that no prompt is shown and updatesCompleted is still 0. That requires keeping the activity in a local variable instead of calling start() inline. The comment above it, saying the flow starts during launch with no dialog click, stays true.

Feedback has the same gap. feedbackOpensTheHomeForm runs with whatever consent the SDK reports by default. The cookie test stores 0 for C0003 and expects the prompt. No test stores an explicit 1 for that group. I add one that stores 1 and clicks. The form should open as "Home" directly in the handler and the button should be disabled. After an idle, the support fragment manager should hold nothing under PreferenceCenter, which is the tag the helper assertPreferenceCentreShown looks for. The value is cleared by reset() like the 0 in the cookie test, so it cannot leak into later tests.

The cookie test itself only proves that the prompt closes and the preference centre appears. It should also prove that the prompt replaces the form. So I assert that usabillaUtils.openedForm is still null and that the feedback button stays enabled. The disabling belongs to opening a form, which the Home-form test already pins down. If the gate opened the form and also showed the prompt, the current asserts would not notice.

The menu icon test ends after showing that the icon acts as back on an inner page. That leaves the icon's role unverified once the landing page returns. I click it once more, run slide(), and expect the drawer to be open. This catches a shell that records "inner page" when the cart opens and never clears it. I also add a case that reaches an inner page through the drawer. openFromDrawer opens Products, and the icon then has to go back to LandingHomeFragment while the drawer stays closed. The existing comment claims this for inner pages generally, and so far only the cart has been tested.

For the search clear, the current test types "sage" and checks that the button is VISIBLE. It never checks that the button was hidden before typing, so a button that is always visible and merely gets hidden on click would pass. I assert GONE first. After the clear I type "olive" and expect VISIBLE again, which shows the watcher still works after a clear. The three existing checks (empty text, GONE, null query) stay in place. The comment above them is reworded so it still describes what runs.

The info dialog test checks that both dialogs end up closed. It does not check that either was showing, and it does not show that the second one waited at all: a dialog that closed at once would pass the 4 s check. I assert isShowing right after show() for the tapped dialog. For the waited one, I idle 1 s and assert it is still showing, then idle the remaining 3 s before the final check. The total looper time stays at 4 s, so the existing assertion keeps its meaning. The comment now describes the two steps.

The call test reads one started activity and checks the ACTION_DIAL intent and its exact tel: data. I add that getNextStartedActivity then returns null, so the button starts the dialer and nothing else.

The sign-in error test ends on the landing page but never checks that the app stayed signed out. The orders and profile tests seed a signed-in user by committing user_email and user_id into norsazo_preferences before launch. That makes those keys the natural thing to check after a 400: both should still be null. These checks and a new test need the same preferences object, so I add a small static helper next to start(). It returns the application's norsazo_preferences in MODE_PRIVATE, with the name written exactly as the other tests write it. That needs the SharedPreferences import. The existing orders and profile tests keep their inline calls, because changing them would not serve this purpose.

The good sign-in case is the other half of that test. I add a user through server.shop.addUser with an email and password, open the login page from the account button, and type the same credentials. Then I wait until user_email in the preferences equals that email, and check that user_id equals the id addUser returned. The broken record in the error test holds only an id, and its comment calls it an account the server cannot check. A record made by addUser probably carries what the server checks, since the orders and profile tests use such records as real users. I leave out any assertion about which page or dialog follows a good sign-in, because nothing in the file says what that should be.

In the idea colour test, both the close and the cancel button must close the remove dialog. But a cancel that removed the colour anyway would pass. After the loop I assert that grid_color_view is still found in the current page. The long click in the loop already requires the view to exist before each round, so this adds the check only for after the last cancel.

The unsaved-profile test runs its two answers through one loop that only checks the prompt closes. Its comment says Cancel is answered first so the edit is still there for the second back, but nothing verifies that. I unroll the loop into two explicit steps with the same calls. After Cancel, the current fragment must still be UserProfileFragment and nameInput must still read "Cyra". After Yes, the prompt must close, and the final wait on the server record's name stays unchanged. Every check the loop made is still made.

Two examples show the difference. Under the present lines, answering the a_2(1, 11, false) prompt negatively is never exercised, so a shell that installed on either button would pass. Under the new lines that case requires updatesCompleted to be 0 and the prompt gone. For the info dialog, the present lines accept a dialog that closes as soon as it is shown. The new lines require it to be showing after 1 s and gone by the same 4 s total as before.

None of this changes start(), reset(), slide(), openFromDrawer or assertPreferenceCentreShown. No existing assertion is removed or weakened; the only rewrites are the flexible-update call split into a local, the info dialog's 4 s idle split into 1 s and 3 s, and the profile loop unrolled, and all of them still assert everything they did. The new tests follow the file's habits: they set state before start(), idle after clicks whose work is posted, and use Launch.waitFor where the result arrives asynchronously.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -72,6 +73,14 @@
     }
 
     /**
+     * The norsazo_preferences shared preferences, where the app keeps the signed-in user's email,
+     * id and name.
+     */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("norsazo_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Runs after each test: b_2.offered and groupConsent are static, so a value one test sets
      * would otherwise still be there for the next test run in the same JVM.
      */
@@ -93,6 +102,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.appUpdateManager.updatesCompleted);
+        // Confirming installs what is already downloaded, so the prompt closes and no new flow is
+        // started for it.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, activity.appUpdateManager.flowsStarted);
+    }
+
+    @Test
+    public void downloadedUpdateIsNotInstalledWhenDeclined() throws Exception {
+        // The same offer as above, answered with the negative button instead; the prompt must
+        // close and nothing may be installed.
+        b_2.offered = new a_2(1, 11, false);
+        MainActivity activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, activity.appUpdateManager.updatesCompleted);
     }
 
     @Test
@@ -100,7 +126,21 @@
         // Here the flow is expected to start during launch with no dialog click, so flowsStarted
         // already reads 1 when start() returns.
         b_2.offered = new a_2(2, 0, true);
-        assertEquals(1, start().appUpdateManager.flowsStarted);
+        MainActivity activity = start();
+        assertEquals(1, activity.appUpdateManager.flowsStarted);
+        // Starting the flow is the whole answer to this offer: no prompt is shown and nothing is
+        // installed yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, activity.appUpdateManager.updatesCompleted);
+    }
+
+    @Test
+    public void noUpdateOfferShowsNoPromptAndStartsNothing() throws Exception {
+        // b_2.offered is left null, as reset() leaves it, so the launch finds no offer.
+        MainActivity activity = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, activity.appUpdateManager.flowsStarted);
+        assertEquals(0, activity.appUpdateManager.updatesCompleted);
     }
 
     @Test
@@ -126,6 +166,22 @@
         Launch.find(prompt.getWindow().getDecorView(), "Cookie settings").performClick();
         assertFalse(prompt.isShowing());
         assertPreferenceCentreShown(activity);
+        // The prompt takes the place of the form: no form is opened and the button stays usable.
+        assertNull(activity.usabillaUtils.openedForm);
+        assertTrue(activity.binding.feedbackButton.isEnabled());
+    }
+
+    @Test
+    public void feedbackWithFunctionalCookiesOpensTheFormWithoutAPrompt() throws Exception {
+        // Consent 1 for the same group C0003: the click goes straight to the Home form, as in
+        // feedbackOpensTheHomeForm, and after an idle the preference centre is still not there.
+        OTPublishersHeadlessSDK.groupConsent.put("C0003", 1);
+        MainActivity activity = start();
+        activity.binding.feedbackButton.performClick();
+        assertEquals("Home", activity.usabillaUtils.openedForm);
+        assertFalse(activity.binding.feedbackButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PreferenceCenter"));
     }
 
     @Test
@@ -218,6 +274,23 @@
         // returns.
         assertFalse(activity.binding.drawerLayout.isOpen());
         assertTrue(activity.containerFragment.getCurrentFragment() instanceof LandingHomeFragment);
+
+        // Back on the landing page the icon opens the drawer again.
+        activity.binding.hamburgerButton.performClick();
+        slide(activity);
+        assertTrue(activity.binding.drawerLayout.isOpen());
+    }
+
+    @Test
+    public void menuIconGoesBackFromAPageChosenInTheDrawer() throws Exception {
+        MainActivity activity = start();
+        // A page opened from the drawer is an inner page too, so the icon must go back to the
+        // landing page and leave the drawer closed.
+        openFromDrawer(activity, "Products");
+        activity.binding.hamburgerButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.binding.drawerLayout.isOpen());
+        assertTrue(activity.containerFragment.getCurrentFragment() instanceof LandingHomeFragment);
     }
 
     @Test
@@ -241,14 +314,18 @@
         MainActivity activity = start();
         openFromDrawer(activity, "Search");
         SearchFragment search = (SearchFragment) activity.containerFragment.getCurrentFragment();
-        // Typing shows the clear button; one clear click must empty the field, hide the button and
-        // leave query null, all with no looper idle.
+        // The clear button is hidden while the field is empty. Typing shows it; one clear click
+        // must empty the field, hide the button and leave query null, all with no looper idle.
+        assertEquals(View.GONE, search.binding.clearButton.getVisibility());
         search.binding.searchInput.setText("sage");
         assertEquals(View.VISIBLE, search.binding.clearButton.getVisibility());
         search.binding.clearButton.performClick();
         assertEquals("", search.binding.searchInput.getText().toString());
         assertEquals(View.GONE, search.binding.clearButton.getVisibility());
         assertNull(search.query);
+        // Typing after a clear shows the button again.
+        search.binding.searchInput.setText("olive");
+        assertEquals(View.VISIBLE, search.binding.clearButton.getVisibility());
     }
 
     @Test
@@ -286,14 +363,17 @@
         // looper time with no tap.
         AppDialog tapped = new AppDialog(activity, "Saved");
         tapped.show();
+        assertTrue(tapped.isShowing());
         Launch.find(tapped.getWindow().getDecorView(), "Saved").performClick();
         assertFalse(tapped.isShowing());
 
         AppDialog waited = new AppDialog(activity, "Saved");
         waited.show();
-        // idleFor moves the main looper clock 4 s ahead, running anything scheduled in that time;
-        // the dialog must be gone afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // idleFor moves the main looper clock ahead, running anything scheduled in that time: after
+        // 1 s the dialog must still be showing, and after 3 s more, 4 s in all, it must be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(waited.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(waited.isShowing());
     }
 
@@ -307,6 +387,8 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+31 20 555 0100", dial.getData().toString());
+        // Only the dialer is started; the click opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -337,6 +419,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(error.isShowing());
         assertTrue(current(activity) instanceof LandingHomeFragment);
+        // The failed sign-in stores no user, so the app stays signed out.
+        assertNull(preferences().getString("user_email", null));
+        assertNull(preferences().getString("user_id", null));
+    }
+
+    @Test
+    public void signInWithAValidAccountStoresTheUser() throws Exception {
+        // A user the server knows, signed in with the email and password it was added with; the
+        // app must then keep that user's email and id in norsazo_preferences.
+        LocalServer server = Launch.server();
+        String id = server.shop.addUser("Di", "di@example.com", "secret123").get("id").getAsString();
+        MainActivity activity = start();
+        activity.binding.drawerMain.accountButton.performClick();
+        Launch.waitFor(() -> current(activity) instanceof LoginHomeFragment && current(activity).getView() != null);
+        LoginHomeFragment login = (LoginHomeFragment) current(activity);
+        login.binding.emailInput.setText("di@example.com");
+        login.binding.passwordInput.setText("secret123");
+        login.binding.loginButton.performClick();
+        // The answer arrives asynchronously, so the test waits for the stored email first.
+        Launch.waitFor(() -> "di@example.com".equals(preferences().getString("user_email", null)));
+        assertEquals(id, preferences().getString("user_id", null));
     }
 
     /**
@@ -372,6 +475,8 @@
             remove.findViewById(button).performClick();
             assertFalse(remove.isShowing());
         }
+        // Closing or cancelling removes nothing: the colour is still on the idea's page.
+        assertTrue(current(activity).getView().findViewById(R.id.grid_color_view) != null);
     }
 
     @Test
@@ -407,14 +512,19 @@
         activity.binding.drawerMain.accountButton.performClick();
         Launch.waitFor(() -> current(activity) instanceof UserProfileFragment && current(activity).getView() != null);
         ((UserProfileFragment) current(activity)).personalDetailsBinding.nameInput.setText("Cyra");
-        // Cancel is answered first so the edit is still there for the second back; Yes then saves
-        // it.
-        for (String answer : new String[]{"Cancel", "Yes"}) {
-            current(activity).getView().findViewById(R.id.backButton).performClick();
-            android.app.Dialog prompt = ShadowDialog.getLatestDialog();
-            Launch.find(prompt.getWindow().getDecorView(), answer).performClick();
-            assertFalse(prompt.isShowing());
-        }
+        // Cancel is answered first: the prompt closes and the page and the edit stay for the
+        // second back.
+        current(activity).getView().findViewById(R.id.backButton).performClick();
+        android.app.Dialog cancelled = ShadowDialog.getLatestDialog();
+        Launch.find(cancelled.getWindow().getDecorView(), "Cancel").performClick();
+        assertFalse(cancelled.isShowing());
+        assertTrue(current(activity) instanceof UserProfileFragment);
+        assertEquals("Cyra", ((UserProfileFragment) current(activity)).personalDetailsBinding.nameInput.getText().toString());
+        // Yes then closes the prompt and saves the edit.
+        current(activity).getView().findViewById(R.id.backButton).performClick();
+        android.app.Dialog confirmed = ShadowDialog.getLatestDialog();
+        Launch.find(confirmed.getWindow().getDecorView(), "Yes").performClick();
+        assertFalse(confirmed.isShowing());
         // The save reaches the server asynchronously, so the test waits until the server's record
         // holds the new name.
         Launch.waitFor(() -> "Cyra".equals(server.shop.users.get("cy@example.com").get("name").getAsString()));
